When a user's chosen address is itself an airport or train station meeting point and they are standing at that airport or station, the position check returns the meeting points to offer and whether one must be chosen. It does not say that one of them is the point the user already has. A screen therefore has to work that out alone or ask the user to choose again. The check's result should also identify which offered meeting point the given address already is, or show that there is none. Everything the result reports today should stay the same.

The action already knows when the given address is a meeting point. It tests address.source against AIRPORT_MEETING_POINT and TRAIN_MEETING_POINT, and if either matches it loads the list for address.parentId instead of address.addressId. So for a user who has already picked a meeting point, the list that comes back is the parent's list, and the user's own point is most likely one of its entries.

That knowledge is lost at the end. Both successful branches build a Result from the address, true, the loaded meetingPoints and meetingPointRequired. Nothing in it connects the address to an entry in the list. If the require setting is true, a screen sees a list and a demand to choose, with no hint that the choice has already been made.

Take an address with id M1, source AIRPORT_MEETING_POINT and parentId T1, and suppose the list loaded for T1 holds M0, M1 and M2 with the require flag true. Under the present lines the Result carries the address, true, three points and true for the requirement. With the new lines it carries the same four things plus selectedMeetingPoint, which is the M1 entry from the loaded list. A screen can show that row as chosen straight away.

Now take the terminal T1 itself as the given address, with the same list. The source is not a meeting point source, so the lookup returns null and the other values are what they are today. Null is the right answer, because the user has chosen the place but not yet a point within it.

I considered leaving this to the callers. MainActivity and SelectAddressActivity both cast the action's value to this Result, so each would need its own loop over the ids, and those loops could drift apart. The action holds both the address and the list at the same moment, so the match belongs here. I also considered clearing isMeetingPointRequired when the address is already a point, but that would change what existing callers get and would mix up the setting with the user's state. A separate nullable field leaves the flag meaning what it means now.

I want the field to hold the loaded entry, not the address that was passed in. The Result copies the list into a new ArrayList, but that copy is shallow, so the entry I find is the same object that sits in result.meetingPoints. A screen can then use indexOf or an identity comparison on the list. Handing back the caller's own address would look similar, but it might be an older copy with different details, and finding it in the list would depend on how Address defines equality.

The match is by addressId. The comparison is called on address.addressId, so a loaded point without an id simply fails to match. By the time the list is loaded, the given address must already have passed the check that links it to the found address by id or parent id. Two of those comparisons rely on its id, so I do not expect a null there. The list itself may be null, since the Result constructor accepts that, and the lookup returns null in that case. If the point is no longer offered by the server, there is no match and the field stays null, which tells the screen that a fresh choice is needed.

The source test now has two users: the choice of id to load by and the lookup. I move it into a small private method, so that both follow one definition of what counts as a meeting point address. The id choice is unaffected, because the method evaluates the same two comparisons on the same address.

For construction, I add a five-argument constructor that delegates to the four-argument one and then sets the new field. The existing constructors keep their signatures, and any Result built through them has selectedMeetingPoint as null, which is honest because those callers supplied no match. Both the airport and the train station branch use the new constructor. Serving only one of them would leave the same gap for the other kind of place. When the load is not successful, no point is reported, because there is no list for it to belong to.

A test should cover an airport meeting point found in its list, asserting that selectedMeetingPoint is the same instance as the list entry, and the same for a train station. It should also cover a meeting point missing from the list and a plain terminal address, both expecting null. In every case the address, the match flag, the points and the requirement should be checked against today's values. Whether JobHelper treats a meeting point address as an airport or train station address still has to be checked when writing those fixtures, though the existing parentId handling suggests that it does.

@@ -47,6 +47,12 @@
         @Nullable
         public ArrayList<? extends Address> meetingPoints = null;
         public boolean isMeetingPointRequired = false;
+        /**
+         * The entry of meetingPoints that the caller's address already is, so that it can be shown
+         * as chosen. Null when the address is not a meeting point or is not among the loaded ones.
+         */
+        @Nullable
+        public Address selectedMeetingPoint = null;
 
         public Result(@NonNull Address address, boolean isCurrentPositionTransportAddress) {
             this.address = address;
@@ -63,6 +69,15 @@
                 this.meetingPoints = new ArrayList<>(meetingPoints);
             }
             this.isMeetingPointRequired = isMeetingPointRequired;
+        }
+
+        /**
+         * Also records which of the meeting points is already chosen. The selected point is
+         * expected to be an element of the given list, and the copied list holds the same object.
+         */
+        public Result(@NonNull Address address, boolean isCurrentPositionTransportAddress, @Nullable List<? extends Address> meetingPoints, boolean isMeetingPointRequired, @Nullable Address selectedMeetingPoint) {
+            this(address, isCurrentPositionTransportAddress, meetingPoints, isMeetingPointRequired);
+            this.selectedMeetingPoint = selectedMeetingPoint;
         }
     }
 
@@ -102,8 +117,7 @@
                 // Meeting points are loaded for the parent place. If the given address is itself a
                 // meeting point, its parentId is used instead of its own id.
                 UUID meetingPointId = address.addressId;
-                boolean isMeetingPointAddress = address.source == AddressSource.AIRPORT_MEETING_POINT || address.source == AddressSource.TRAIN_MEETING_POINT;
-                if (isMeetingPointAddress) {
+                if (isMeetingPointAddress()) {
                     meetingPointId = address.parentId;
                 }
 
@@ -118,13 +132,15 @@
                         // isTrue is stricter than the show check, so a null require flag means
                         // choosing a meeting point is optional.
                         boolean meetingPointRequired = BooleanUtils.isTrue(settings.airportStopSettings.meetingPointRequireForASAP);
-                        return new Result(this.address, true, actionResult.value.meetingPoints, meetingPointRequired);
+                        Address selectedMeetingPoint = findSelectedMeetingPoint(actionResult.value.meetingPoints);
+                        return new Result(this.address, true, actionResult.value.meetingPoints, meetingPointRequired, selectedMeetingPoint);
                     }
                 } else if (trainStation) {
                     RestActionResult<TerminalMeetingPointsResponse> actionResult = executeAction(new LoadTrainStationMPsListAction(meetingPointId, customerType));
                     if (actionResult.isSuccessful()) {
                         boolean meetingPointRequired = BooleanUtils.isTrue(settings.trainStopSettings.meetingPointRequireForASAP);
-                        return new Result(this.address, true, actionResult.value.meetingPoints, meetingPointRequired);
+                        Address selectedMeetingPoint = findSelectedMeetingPoint(actionResult.value.meetingPoints);
+                        return new Result(this.address, true, actionResult.value.meetingPoints, meetingPointRequired, selectedMeetingPoint);
                     }
                 } else {
                     // Covers a transport address whose meeting points are switched off, or an
@@ -135,6 +151,31 @@
             }
         }
         return new Result(this.address, false);
+    }
+
+    /**
+     * Tells whether the given address is itself a meeting point rather than the airport or train
+     * station it belongs to.
+     */
+    private boolean isMeetingPointAddress() {
+        return address.source == AddressSource.AIRPORT_MEETING_POINT || address.source == AddressSource.TRAIN_MEETING_POINT;
+    }
+
+    /**
+     * Finds the loaded meeting point that the given address already is. The loaded entry is
+     * returned, not the given address, so callers can locate it in the list they show.
+     */
+    @Nullable
+    private Address findSelectedMeetingPoint(@Nullable List<? extends Address> meetingPoints) {
+        if (meetingPoints == null || !isMeetingPointAddress()) {
+            return null;
+        }
+        for (Address meetingPoint : meetingPoints) {
+            if (address.addressId.equals(meetingPoint.addressId)) {
+                return meetingPoint;
+            }
+        }
+        return null;
     }
 
     @Override
